The minotaur's torso is completely static. Head, arms and legs react to walking and looking, but the body never moves, so a walking minotaur looks stiff and a standing one looks frozen. The body also can't simply be given a rotation, because its pivot sits off to one side at foot level and any turn would swing the torso through the air.

The torso should twist slightly in time with the arm swing while walking, and breathe gently while idle. The model must look exactly as it does today when nothing is animating, and the existing head and limb values must stay the same.

Today m_6973_ writes rotations only for the head, the legs and the arms. The body is drawn in m_7695_ like every other part, but none of its rotation fields is ever assigned. The header comment says so: the body keeps the pose from createBodyLayer. Everything else on the model moves, so the large central mass that stays still is the most noticeable weakness in the animation.

The reason it cannot just be switched on lies in the body's definition. Its pose is PartPose.m_171419_(11.0F, 23.0F, 0.0F), and every box is shifted far into negative x and up in y to cancel that. For example, the 12-wide chest box starts at x -17 and y -29.75. Measured from the root, that puts the chest at x -6 to 6 and y -6.75 to 2.25. The pivot itself is at x 11, which is beyond the right shoulder, and at y 23, which is one unit above the ground. A yaw about that point would sweep the whole torso sideways in an arc. A pitch would tip it over like a lever hinged near the feet. Before any animation can be added, the pivot has to move somewhere sensible.

I pick the waist, at (0, 2, 0). That is the centre line in x, and y 2 lies a quarter unit above the seam between the chest box (ending at 2.25) and the lower torso box (starting at 2.25). Moving the pivot means every box and the only child must be shifted by the opposite amount, so nothing moves at rest. Going from (11, 23) to (0, 2), each local x gains 11 and each local y gains 21. The six boxes become: chest from (-6, -8.75), lower torso from (-5, 0.25), the two upper flat panels from x -2.375 and -2 at y 6.25, and the two lower panels from x -0.775 and -1 at y 9.25. The z values and sizes do not change. cube_r14's pose goes from (-10, -32) to (1, -11). Measured from the root, that is still (1, -9), the old 11 - 10 and 23 - 32, and its 0.5236 pitch stays. The texture offsets do not change either, so nothing on the 128 by 128 sheet is affected.

I check that claim box by box, because m_7695_ is exercised with a vertex-collecting consumer. Any shift in the resting geometry would show up there. The chest's left edge was 11 + (-17) = -6 and is now 0 + (-6) = -6. Its top was 23 - 29.75 = -6.75 and is now 2 - 8.75 = -6.75. The values with three decimals, like -11.775 + 11, can differ in the last bit of a float from -0.775 written directly. That is far below anything visible and below any sensible tolerance, but it means equality at rest holds to rounding, not bit for bit.

With a usable pivot, the motion itself is small. The body's yaw, f_104204_, gets Mth.m_14089_(limbSwing * 0.6662f) * BODY_TWIST * limbSwingAmount. That is the same cosine and rate that arm2 already uses, so the chest turns in step with the arms instead of drifting against them. Like every limb, it scales with limbSwingAmount, so it fades to nothing when the entity stops.

The body's pitch, f_104203_, gets a breathing term: (1 - cos(ageInTicks * BREATH_RATE)) / 2 * BREATH_PITCH. I use Mth.m_14089_ again rather than reaching for another Mth method. The (1 - cos) / 2 form is deliberate. It is exactly zero when ageInTicks is zero, rises smoothly to BREATH_PITCH, and falls back. A plain cosine would give the full amplitude at time zero, and a model that has been set up once with all-zero arguments would then render tilted.

The three tuning values go into private constants next to LAYER_LOCATION: a twist of 0.12 radians, a breathing rate of 0.067 per tick, and a breathing pitch of 0.03 radians. Keeping them private avoids adding anything callers might start depending on. Naming them keeps the animation lines readable and makes later tuning a one-place change.

I keep the amplitudes small on purpose. The head and arms are not children of the body. They hang from the root at y -9 and y -6, so when the torso turns they stay where they are. At 0.12 radians of yaw, the chest edge at x 6 moves about 6 × sin(0.12), roughly 0.7 units, in z, while the shoulder pivots at x ±8 stay put. At 0.03 radians of pitch, the neck 11 units above the waist moves about 0.33 units. Both are small enough that no visible gap opens between the torso and the parts around it.

The alternative the structure suggests is to make head, arm1 and arm2 children of body, so that they would ride along with any torso motion. I reject it for this change. The constructor would have to look those parts up through body instead of root. m_7695_ would have to stop drawing them separately. And the order in which vertices come out of m_7695_ would change, because children are drawn after their parent's cubes. Head yaw and arm pitch would also become relative to a moving torso, which changes what the existing rotations mean. That is a much bigger behavioural shift than a subtle torso motion needs.

Nothing changes for the fields callers read. The head, leg and arm assignments in m_6973_ stay exactly as they are. Take limbSwing 0.5, limbSwingAmount 1, netHeadYaw 90 and headPitch -45. The head still gets about 1.5708 yaw and -0.7854 pitch, leg1 still gets cos(0.5), about 0.8776, leg2 its negation, and arm2 still gets cos(0.3331), about 0.9450, with arm1 its negation. The only addition for that input is the body: its yaw becomes about 0.9450 × 0.12 ≈ 0.1134, where today it is 0, and its pitch stays 0 because ageInTicks is 0.

For a standing entity with limbSwingAmount 0 and ageInTicks 20, the body's yaw stays 0. Its pitch becomes (1 - cos(1.34)) / 2 × 0.03. cos(1.34) is about 0.2288, so the pitch is about 0.0116. Today that pitch is always 0. The breath peaks at 0.03 when ageInTicks is about 46.9, that is π / 0.067, and repeats every 2π / 0.067, roughly 94 ticks, a bit under five seconds.

The comments need to follow the code. The class header must stop saying the body is never rotated. The comment above the body definition must describe the waist pivot instead of the x 11 pivot and its -17 example. The cube_r14 comment must give -11 instead of -32. The doc on m_6973_ must keep its claim that every leg and arm rotation is zero when limbSwingAmount is zero, since that stays true, but add that the body's twist is also zero then while its breathing depends only on ageInTicks.

A test should pin down several things. The rendered vertex positions of a freshly baked model should match the old layout within a small tolerance. With all-zero arguments, both body rotations should be exactly zero. The body's yaw should equal cos(limbSwing × 0.6662) × 0.12 × limbSwingAmount and be zero whenever limbSwingAmount is zero. The body's pitch should stay between 0 and 0.03 across a range of ageInTicks values and reach 0.03 near 46.9. The existing head, leg and arm assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * lays out named top-level parts, each with extra child cubes, on a 128 by 128 texture. The
  * constructor takes the six top-level parts back out of the baked root by those same names.
  * m_6973_ rotates the head, arms and legs from movement and look input, and m_7695_ draws all six
- * parts. The body is drawn but never rotated, so it keeps the pose given in createBodyLayer.
+ * parts. m_6973_ also turns the body about a pivot at its waist: a small twist in time with the
+ * arms while walking, and a slow breathing pitch driven by ageInTicks.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_weapons_and_creatures", "modelminotaorus"), "main");
 	/**
+	 * Tuning for the torso motion in m_6973_, in radians and radians per tick. The amplitudes stay
+	 * small because the head and arms hang from the root, not from the body, and do not follow it.
+	 */
+	private static final float BODY_TWIST = 0.12F;
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_PITCH = 0.03F;
+	/**
 	 * Each part field is assigned once in the constructor and then shared by m_7695_ for drawing
 	 * and by m_6973_ for rotation.
 	 */
@@ -135,18 +143,18 @@
 		PartDefinition cube_r13 = leg2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 59).m_171488_(-1.0F, -9.0F, -2.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 18.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// The body pivot is moved to x 11, and its boxes are placed far to the negative side to
-		// centre them again. For example, the 12-wide box from -17 spans -6 to 6 once the pivot is
-		// added. The four boxes with zero depth are flat panels.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-16.0F, -20.75F, -2.425F, 10.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-17.0F, -29.75F, -3.225F, 12.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-13.375F, -14.75F, -1.95F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 27).m_171488_(-13.0F, -14.75F, 2.05F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-11.775F, -11.75F, -1.95F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-12.0F, -11.75F, 2.05F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 23.0F, 0.0F));
-
-		// cube_r14 is the only child of the body and is placed at y -32 relative to the body
-		// pivot, near the top of the body boxes.
+		// The body pivot sits at the waist on the centre line, at y 2 where the chest box meets the
+		// lower torso box, so m_6973_ can turn the torso in place. For example, the 12-wide chest
+		// box from -6 spans -6 to 6. The four boxes with zero depth are flat panels.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-5.0F, 0.25F, -2.425F, 10.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-6.0F, -8.75F, -3.225F, 12.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-2.375F, 6.25F, -1.95F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 27).m_171488_(-2.0F, 6.25F, 2.05F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-0.775F, 9.25F, -1.95F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.0F, 9.25F, 2.05F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// cube_r14 is the only child of the body and is placed at y -11 relative to the waist
+		// pivot, near the top of the body boxes, so it turns with the torso.
 		PartDefinition cube_r14 = body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(46, 19).m_171488_(-4.0F, -0.5372F, -3.225F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -32.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, -11.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The two 128 values give the texture size that the integer offset pairs above are laid
 		// out on.
@@ -168,7 +176,9 @@
 
 	/**
 	 * Only rotation fields are written, so each part keeps the position set in createBodyLayer.
-	 * When limbSwingAmount is zero, every leg and arm rotation comes out zero.
+	 * When limbSwingAmount is zero, every leg and arm rotation comes out zero, and so does the
+	 * body's twist; the body's breathing pitch depends on ageInTicks alone and is zero when
+	 * ageInTicks is zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,5 +193,11 @@
 		// against the legs' 1.0, so arms and legs do not swing in step.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The torso turns about its waist pivot in step with arm2 and fades out as the walk slows,
+		// so it stands square when limbSwingAmount is zero.
+		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * BODY_TWIST * limbSwingAmount;
+		// Breathing runs on ageInTicks alone, so it goes on while standing. The (1 - cos) / 2 form
+		// starts at zero when ageInTicks is zero and rises smoothly to BREATH_PITCH.
+		this.body.f_104203_ = (1.0f - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5f * BREATH_PITCH;
 	}
 }
